Callers of AudioResampler have no way to ask how big an output buffer must be. They have to repeat the rate conversion themselves, and a wrong guess only earns a -1 from processFloat or processInt16. Let them ask, for float and for 16-bit audio, how many output bytes a given number of input bytes needs, with -1 when there is no usable answer. The check inside the process methods must also hold for long blocks: today its product wraps, so an output that is too small gets through instead of returning -1. Outputs accepted for ordinary block sizes must stay accepted.

The class knows everything needed to size an output buffer: the channel count, both rates, and the sample width that each process method implies. It keeps that knowledge to itself. A caller that wants to allocate an output has to redo the conversion from its own copy of the rates, and if it gets the sum wrong, the process method returns -1, the same value it returns when there is no handle. Nothing in that result says how much room would have been enough.

The sizing rule itself exists today, but only as a local calculation written out twice, once in processFloat with a shift of 2 and once in processInt16 with a shift of 1. Each takes the input limit as a sample count, multiplies by mOutputSampleRate, divides by mInputSampleRate and compares the result with the output capacity in samples. So the need is mostly to bring an existing rule out to where callers can use it, not to invent a new one.

The names make that rule harder to read than it should be. inputFramePerChannel and outputFramePerChannel hold totals across all channels, as the comment in processFloat has to explain, and only the later division by mChannels gives frames. Since I am about to offer a size that depends on the difference between samples and frames, I want the locals to say inputSamples and outputSamples. They are local, so nobody outside is affected.

The arithmetic also has a range limit. The product is an int, and with an output rate of 48000 it stays correct only up to 44739 total samples. That is less than half a second of stereo at 48000. Beyond it the product wraps and the comparison no longer means anything. A size handed to callers has to be right for long blocks too, and it would be odd for it to disagree with the check in the same class, so the check moves to long arithmetic as well.

Take one second of stereo 16-bit audio going from 44100 to 48000. That is 88200 samples, and the true product is 4233600000. As an int it becomes -61367296, and dividing by 44100 gives -1391. No capacity is smaller than that, so the present check accepts any output at all, and the native call is simply told how little room there is; the result is then probably cut short without the -1 that the method means to give. With long arithmetic the expected count is 96000 samples, so an output below 192000 bytes gets -1, and the new query answers exactly 192000 for those 176400 input bytes.

An ordinary block shows the rounding. A stereo float input of 1024 frames is 2048 samples, or 8192 bytes. From 44100 to 48000 it scales to a little over 2229 samples. The present check rounds down and accepts a capacity of 2229 samples, which is 8916 bytes, and then passes 1114 frames of room to native code. The query rounds up to 2230 samples, which is 1115 whole stereo frames and 8920 bytes. A caller that follows the answer therefore has room for the fractional frame.

I considered making the process check round up in the same way, so that the two figures match exactly. That would turn an 8916-byte output, which is accepted now, into a -1, and a caller with a fixed buffer would suddenly lose audio. I keep the check rounding down and let the query be the more generous of the two. What matters is the direction: a buffer of the size the query gives must always pass the check, and rounding up first to a sample and then to a frame guarantees that.

The order of that rounding deserves care. If I divided the input into frames first, a stereo input with an odd number of samples would lose its last one before scaling, while the check still counts it. When upsampling, the answer could then fall short of what the check demands. Scaling the total sample count, rounding it up, and only then rounding up to a multiple of mChannels avoids this. Bytes that do not make up a whole sample are dropped by the shift, just as the process methods drop them from the limit.

I offer two public methods, one per sample format, because the class already splits processing that way and a caller picks the pair that belongs together. A single method with a sample-width argument would let someone pass a width that neither process method supports. Both delegate to one private calculation that takes the shift, and the shifts become two small constants, so the query and the matching process method cannot drift apart on sample width.

Returning the required size from the process methods themselves, perhaps as a negative number, was another option. It would overload a return value that already carries negative native results unchanged, and callers that compare with -1 would see something new. A separate question with a separate answer leaves the process results as they are. I also do not want the process methods to allocate an output on their own, since the caller supplies that buffer today and probably reuses it.

The failure cases follow the convention that is already there. Without a handle the query returns -1, because there are no rates worth answering from, and that covers the time after release too. A negative byte count also gives -1. Extreme upsampling of a huge input can need more bytes than an int can hold, and there I return -1 too, since no ByteBuffer could be that large. The intermediate values stay within long even for the largest int inputs and rates, because the sample count is at most about a billion.

For callers the visible differences are few. There are two new methods, and long blocks whose product used to wrap can now be turned down when the output is too small. Blocks whose product fits in an int get the same decision as before, with the same frame counts passed on. I know of a processor that holds one of these resamplers in a public field and resets it; it needs no change. Whether any caller depends on feeding very long blocks into short outputs still has to be checked, though such a caller would probably be losing audio already.

One limit belongs in the documentation rather than in the code. The query describes the scaled length of a single input. A converter may hold some samples between calls, so the count produced by one call need not equal it, and I do not promise that it does. The comment therefore speaks of what the process method needs in order to accept the input, which this class decides by itself.

Tests should pin the figures above: 8192 float bytes giving 8920, and 176400 16-bit bytes giving 192000. They should also confirm that an output of the reported size is accepted, that 8916 bytes still pass for the float case, and that the one-second block with a short output now returns -1. Zero input should give zero, and an odd stereo sample count should yield a size that the check accepts. Because a handle comes from native code, these probably have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native sample-rate converter for mono or stereo audio. init validates its arguments and
- * then stores the handle, the channel count and both rates. The two process methods turn buffer
- * sizes into sample counts, reject outputs too small for the expected result, and pass per-channel
- * frame counts to native code. reset keeps the handle and release frees it.
+ * then stores the handle, the channel count and both rates. The two output size methods tell how
+ * many bytes an output needs for a given input. The two process methods turn buffer sizes into
+ * sample counts, reject outputs too small for the expected result, and pass per-channel frame
+ * counts to native code. reset keeps the handle and release frees it.
  */
 package zalnerix.live.core.engine.media.audio.utils;
 
@@ -12,6 +13,10 @@
 
 @Keep
 public class AudioResampler {
+    // A sample takes 1 << shift bytes: 4 for float and 2 for 16-bit integers.
+    private static final int FLOAT_SHIFT = 2;
+    private static final int INT16_SHIFT = 1;
+
     private long mHandle;
 
     private int mChannels;
@@ -43,27 +48,28 @@
         return true;
     }
 
+    /**
+     * Resamples float audio and returns the total samples produced, or a negative value on
+     * failure. An output of getFloatOutputSize(input.limit()) bytes is always large enough to be
+     * accepted.
+     */
     public int processFloat(ByteBuffer input, ByteBuffer output) {
         if (mHandle == 0) {
             return -1;
         }
 
-        // These are total sample counts across channels: the limit and capacity in bytes are
-        // shifted right by 2 because each float takes 4 bytes.
-        final int inputFramePerChannel = (input.limit() >> 2);
-        final int outputFramePerChannel = (output.capacity() >> 2);
-
-        // Example: 960 input samples resampled from 48000 to 44100 Hz give 960*44100/48000 = 882,
-        // which must fit in output capacity / 4; the product is computed in int.
-        final int expectedOutFrames = (inputFramePerChannel * mOutputSampleRate) / mInputSampleRate;
-        if (expectedOutFrames > outputFramePerChannel) {
+        // These are total sample counts across channels, taken from the limit and capacity in
+        // bytes.
+        final int inputSamples = input.limit() >> FLOAT_SHIFT;
+        final int outputSamples = output.capacity() >> FLOAT_SHIFT;
+        if (!fitsOutput(inputSamples, outputSamples)) {
             return -1;
         }
 
         // Dividing by the channel count gives frames per channel, so 960 stereo samples become
         // 480.
-        final int frameInMono = inputFramePerChannel / mChannels;
-        final int frameOutMono = outputFramePerChannel / mChannels;
+        final int frameInMono = inputSamples / mChannels;
+        final int frameOutMono = outputSamples / mChannels;
 
         int produce = native_processFloat(mHandle,
                 input, frameInMono, output, frameOutMono);
@@ -76,22 +82,25 @@
         return produce * mChannels;
     }
 
+    /**
+     * Resamples 16-bit audio and returns the total samples produced, or a negative value on
+     * failure. An output of getInt16OutputSize(input.limit()) bytes is always large enough to be
+     * accepted.
+     */
     public int processInt16(ByteBuffer input, ByteBuffer output) {
         if (mHandle == 0) {
             return -1;
         }
 
-        // Same steps as processFloat, but with a shift of 1 because each sample takes 2 bytes.
-        final int inputFramePerChannel = (input.limit() >> 1);
-        final int outputFramePerChannel = (output.capacity() >> 1);
-
-        final int expectedOutFrames = (inputFramePerChannel * mOutputSampleRate) / mInputSampleRate;
-        if (expectedOutFrames > outputFramePerChannel) {
+        // Same steps as processFloat, but each sample takes 2 bytes.
+        final int inputSamples = input.limit() >> INT16_SHIFT;
+        final int outputSamples = output.capacity() >> INT16_SHIFT;
+        if (!fitsOutput(inputSamples, outputSamples)) {
             return -1;
         }
 
-        final int frameInMono = inputFramePerChannel / mChannels;
-        final int frameOutMono = outputFramePerChannel / mChannels;
+        final int frameInMono = inputSamples / mChannels;
+        final int frameOutMono = outputSamples / mChannels;
 
         int produce = native_processInt16(mHandle,
                 input, frameInMono, output, frameOutMono);
@@ -100,6 +109,43 @@
         }
 
         return produce * mChannels;
+    }
+
+    /**
+     * Returns the bytes an output needs for processFloat to accept inputBytes bytes of input,
+     * rounded up to whole frames. Returns -1 without a handle, for a negative inputBytes, or if
+     * the size does not fit in an int.
+     */
+    public int getFloatOutputSize(int inputBytes) {
+        return outputSize(inputBytes, FLOAT_SHIFT);
+    }
+
+    /**
+     * Same as getFloatOutputSize, but for processInt16.
+     */
+    public int getInt16OutputSize(int inputBytes) {
+        return outputSize(inputBytes, INT16_SHIFT);
+    }
+
+    private int outputSize(int inputBytes, int sampleShift) {
+        if (mHandle == 0 || inputBytes < 0) {
+            return -1;
+        }
+
+        // Round up to a sample first and to a whole frame second, so that the result is never
+        // below what fitsOutput asks for, even if the input ends in the middle of a frame.
+        final long product = (long) (inputBytes >> sampleShift) * mOutputSampleRate;
+        final long samples = (product + mInputSampleRate - 1) / mInputSampleRate;
+        final long frames = (samples + mChannels - 1) / mChannels;
+        final long bytes = (frames * mChannels) << sampleShift;
+        return bytes <= Integer.MAX_VALUE ? (int) bytes : -1;
+    }
+
+    private boolean fitsOutput(int inputSamples, int outputSamples) {
+        // Example: 960 input samples resampled from 48000 to 44100 Hz give 960*44100/48000 = 882.
+        // The product is computed in long because long blocks exceed the int range.
+        final long expectedSamples = (long) inputSamples * mOutputSampleRate / mInputSampleRate;
+        return expectedSamples <= outputSamples;
     }
 
     public void release() {
